The home screen fetches its banners only once, when the activity is created. When the screen sits in the background for a long time and is then brought back, it keeps showing whatever was loaded at launch. That can be outdated promotions, or the error icon if the first request failed. Returning to the home screen should fetch fresh banners once the previous request is older than about half an hour. A quick switch away and back should not trigger a new request, so the banner does not reload on every resume.

Right now the banner content is requested in exactly one place on the activity's own path. onCreate calls initApp, then setupViews, then loadBanners. loadBanners is public and hands the activity to a GalleryLoadCallback, and it is the only thing that asks BannerLoader for content. onResume refreshes the MessageCenter and resumes usage tracking, but it does nothing for the banner. A home screen that stays alive in the task stack for hours therefore never updates its banners. If the first load failed, which is why bannerView is given a banner_error icon in setupViews, the error state lasts until the activity is recreated.

The natural hook is onResume. It already refreshes the message center, so the activity already treats returning to the foreground as a moment to pull fresh data. Reloading on every resume would be wasteful, though. A dialog, a share sheet or a short trip to another app all cause a resume, and each would restart the banner's loading progress. So I want a time-based rule. I will remember when banners were last requested and reload only when that is longer ago than a fixed interval.

Where to record the time matters. Setting it inside loadBanners itself is better than setting it in onCreate. Any other caller of the public method, such as a retry path that probably exists in the callback, should also count as a fresh request, and the timestamp should never drift from the real last request. I record the request time, not the time a response arrives. I do not see the callback's contract, and the rule only needs to stop back-to-back requests, not to track success.

The first resume comes straight after onCreate. Since loadBanners has just stored the current time, the elapsed gap is tiny and nothing reloads. There is no double request at startup, and no extra flag is needed to skip the first resume. This works because onCreate calls loadBanners before the system delivers onResume.

I also need to handle a system clock that moves backwards, for example after the user or the network corrects the time. Then now minus lastBannerLoadTime is negative, and a plain "greater than interval" test would keep the banners frozen until the clock catches up again. I treat a negative gap as stale as well, so the next resume reloads and stores a consistent timestamp. The other end of the interval uses a strict greater-than, matching the style of the existing back-press check. A gap of exactly the interval does not reload yet.

For the interval I choose thirty minutes, written as 30 * 60 * 1000L. The long suffix keeps the arithmetic clearly in long. It is a private constant next to the banner fields, because it belongs to the banner and to nothing else in the class.

Some examples with an interval of 1,800,000 ms. Banners are requested at 10:00 and the user resumes at 10:20, so the gap is 1,200,000 ms and nothing happens. Under the present code nothing happens either. If the user resumes at 10:45, the gap is 2,700,000 ms, so loadBanners runs again and stores 10:45 as the new request time. The present code would still show the 10:00 content. If the clock is set back so that now is 09:50, the gap is -600,000 ms, and the new rule reloads while the old code never would.

Some other things change along the way. The class header describes the lifecycle and says loadBanners fetches banner content during onCreate, so it gets a sentence about the refresh on resume. The comment in loadBanners gets a note on why the time is recorded. Nothing else in setupViews, the listeners or the back-key handling is touched. A test should pin down three things: no reload on the first resume after creation, a reload on a resume past the interval, and a reload when the stored time lies in the future. Each reload should also move the stored time forward.

@@ -2,7 +2,8 @@
  * Home screen with a banner, a horizontal category list, a grid of age groups, a menu button and
  * an ad icon. onCreate runs initApp (load lists, find views, register messaging, record push time,
  * start usage tracking, maybe run the guide check), then setupViews wires adapters, listeners and
- * banner size, then loadBanners fetches banner content. setupViews relies on initApp having
+ * banner size, then loadBanners fetches banner content. onResume fetches the banners again once
+ * the last request is more than 30 minutes old. setupViews relies on initApp having
  * assigned the views and lists; swapping them would dereference nulls. Usage tracking follows
  * onResume and onPause, push jump strings go to LinkFactory, and back must be pressed twice within
  * 2000 ms to exit.
@@ -58,6 +59,17 @@
     int bannerHeight;
 
     /**
+     * Banners are fetched again on resume once this much time has passed since the last request,
+     * so a home screen left in the background does not keep showing stale content.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last banner request in milliseconds, set by loadBanners.
+     */
+    private long lastBannerLoadTime = 0;
+
+    /**
      * Computed once in loadData and passed unchanged to MoreMenuHelper by showMoreMenu.
      */
     private boolean isNewUser;
@@ -93,12 +105,25 @@
         super.onResume();
         MessageCenter.refresh(getApplicationContext());
         UsageTracker.resume();
+        refreshBannersIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UsageTracker.pause();
+    }
+
+    /**
+     * Fetches the banners again when the last request is older than BANNER_REFRESH_INTERVAL. The
+     * first resume follows onCreate, which has just requested them, so nothing happens there.
+     */
+    private void refreshBannersIfStale() {
+        long elapsed = System.currentTimeMillis() - lastBannerLoadTime;
+        // A clock set backwards gives a negative gap; treat it as stale so the banners recover.
+        if (elapsed < 0 || elapsed > BANNER_REFRESH_INTERVAL) {
+            loadBanners();
+        }
     }
 
     /**
@@ -208,7 +233,9 @@
 
     public void loadBanners() {
         // Public so it can be called again after onCreate; GalleryLoadCallback receives this
-        // activity to deliver the results.
+        // activity to deliver the results. The request time is kept so onResume can tell when
+        // the banners have gone stale.
+        lastBannerLoadTime = System.currentTimeMillis();
         BannerLoader.loadBanners(this, new GalleryLoadCallback(this));
     }
 }
